When this list regains focus it only restores the selected row if the list still reports a selection and that row is on screen. If the selection was lost while focus was elsewhere, or the row scrolled out of view, nothing is restored and the viewer lands on an unrelated row. A row cut off at the bottom edge also stays cut off. The list should remember where focus left, bring that row back fully visible on return, and cope with the adapter shrinking in the meantime. Callers that replace the whole content need a way to discard the remembered row.

Today `onFocusChanged` reads `getSelectedItemPosition()` before calling the superclass, and on focus gain turns that position into a child index with `index - getFirstVisiblePosition()`. If `getChildAt` returns a view, a row partly above the top goes through `setSelection(index)`, and any other row is re-selected at its current top with `setSelectionFromTop`. If there is no view, because the index is -1 or the row is outside the visible children, the comment is right: nothing happens. On focus loss the method does nothing at all, so no state survives between losing focus and getting it back.

That is the gap. On a remote-driven list the selection is what the viewer steers by. Between losing and regaining focus the adapter can be refreshed, and the category and channel lists in this program probably are refreshed while focus sits on a neighbouring list. That can leave no selection, or leave the selected row scrolled away. When the list comes back, the viewer gets whatever the framework picks instead of the row they left. The same code also ignores a row whose bottom runs past the list height. That row gets `setSelectionFromTop(index, top)` and stays clipped.

My plan is to record the selected position and its child's top offset whenever focus is lost and a selection exists. On focus gain, if the list reports `INVALID_POSITION`, I fall back to the remembered row, capped at `getCount() - 1`. A negative result means there is nothing to restore, and the method returns inside the `try`. If the resolved row is on screen, the existing top rule stays. I add one case: a row whose bottom exceeds `getHeight()` is placed at `getHeight() - selectView.getHeight()`, floored at 0, so it sits fully in view. If the row is off screen and is the remembered row, I use `setSelectionFromTop` with the remembered offset, floored at 0. Any other off-screen row just gets `setSelection`.

I considered overriding `onSaveInstanceState` or hooking scroll listeners, but neither matches the problem. The loss happens within one session, while focus is elsewhere, and this method already sees both edges of that period. Keeping two plain fields next to the existing public listener field is the smallest thing that works. It needs no import, because `INVALID_POSITION` is inherited from the adapter view base class and `Math` is in the standard library.

The adapter can shrink while focus is away, so `handleDataChanged` caps the remembered position right after `super.handleDataChanged()`. This happens before the one-shot listener fires, so anything the listener does sees a consistent state. If the count drops to zero, the position becomes `INVALID_POSITION`. In either case the stored top is reset to 0, because the offset belonged to a row that no longer sits where it did. The listener's one-shot behaviour and the order of notify-then-clear stay as they are, so `OkListFocusRestore` and the date and EPG listeners keep working unchanged.

Some callers replace the whole content, for example switching a channel list to another category. There, bringing back row 12 of the old data would be wrong, so I add a public method that clears the remembered row and offset. Nothing calls it automatically. A caller that swaps content opts in, and existing callers behave as before unless a selection was actually lost, the selected row is off screen, or its bottom is cut off.

Example one: rows are 60 px high, the list is 300 px tall, and row 12 is selected with first visible position 10, so its child top is 120. Focus leaves, and 12 and 120 are recorded. Then a refresh leaves the list with no selection. On return, the present code computes `getChildAt(-1 - 10)`, gets null, and does nothing. The new code resolves index 12. If row 12 is on screen it is restored at its own top. If it is off screen it gets `setSelectionFromTop(12, 120)`. If the adapter has meanwhile shrunk to 8 rows, `handleDataChanged` caps the remembered row to 7 with offset 0, and row 7 is selected instead.

Example two: the selected row's top is 270 and its bottom is 330 in a 300 px list. The present code calls `setSelectionFromTop(index, 270)` and leaves 30 px hidden. The new code calls `setSelectionFromTop(index, 240)`. A row with top 120 and bottom 180 still gets exactly `setSelectionFromTop(index, 120)`, so the common case does not move.

Edge cases: a row taller than the list floors at offset 0. In touch mode the selection is -1 when focus leaves, so nothing is recorded and focus gain still does nothing. The field initialisers run after the superclass constructor, so the state starts clean. Tests should cover several things: regain with a lost selection restores the remembered row; an off-screen remembered row returns at its old offset; a bottom-clipped row ends fully visible; shrinking the adapter caps the row before the listener fires; an empty adapter restores nothing; and after the clearing method, regain behaves as it does today. I also update the header comment and the inline comment that claimed nothing moves.

@@ -1,6 +1,7 @@
 /*
- * List view that restores the selected row's on-screen position when it regains focus, and can
- * notify a one-shot listener after its adapter data has been processed.
+ * List view that restores the selected row's on-screen position when it regains focus, also when
+ * the selection was lost or the row scrolled away while focus was elsewhere, and can notify a
+ * one-shot listener after its adapter data has been processed.
  */
 package com.android.live.tv.view.element;
 
@@ -27,6 +28,12 @@
         // The listener fires once, after the list has handled the change, and is then cleared, so
         // it must be set again before each change it should observe.
         super.handleDataChanged();
+        // the remembered row may no longer exist once the adapter has shrunk
+        int count = getCount();
+        if (lastFocusedPosition >= count) {
+            lastFocusedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+            lastFocusedTop = 0;
+        }
         if(dataChangeListener != null) dataChangeListener.onDataChangeSuccess();
         dataChangeListener = null;
     }
@@ -37,34 +44,72 @@
         // remember the selection before the list resets it
         int index = getSelectedItemPosition();
 
+        if (!gainFocus && index != INVALID_POSITION) {
+            // keep the row and its offset so they survive while focus is elsewhere
+            lastFocusedPosition = index;
+            View lostView = this.getChildAt(index - getFirstVisiblePosition());
+            lastFocusedTop = lostView != null ? lostView.getTop() : 0;
+        }
+
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if (gainFocus) {
             try {
-                // Converts the adapter position into a child index; when nothing is selected (-1)
-                // or the row is off screen, getChildAt returns null and nothing moves.
+                // With no selection left, fall back to the row remembered on focus loss.
+                if (index == INVALID_POSITION) {
+                    index = Math.min(lastFocusedPosition, getCount() - 1);
+                }
+                if (index < 0) {
+                    return;
+                }
+                // Converts the adapter position into a child index; getChildAt returns null when
+                // the row is off screen.
                 View selectView = this.getChildAt(index
                         - getFirstVisiblePosition());
                 if (selectView != null) {
 
                     int top = selectView.getTop();
-                    // A row partly scrolled above the top is brought fully into view; otherwise it
-                    // is re-selected at the same top offset so the list does not jump.
+                    // A row partly scrolled above the top or below the bottom is brought fully
+                    // into view; otherwise it is re-selected at the same top offset so the list
+                    // does not jump.
                     if (top < 0) {
 
                         setSelection(index);
+
+                    } else if (selectView.getBottom() > getHeight()) {
+
+                        setSelectionFromTop(index,
+                                Math.max(0, getHeight() - selectView.getHeight()));
 
                     } else {
 
                         setSelectionFromTop(index, selectView.getTop());
 
                     }
+                } else if (index == lastFocusedPosition) {
+                    // the row scrolled away while unfocused: bring it back at its old offset
+                    setSelectionFromTop(index, Math.max(0, lastFocusedTop));
+                } else {
+                    setSelection(index);
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    // row selected when focus was last lost, and its top offset at that moment
+    private int lastFocusedPosition = INVALID_POSITION;
+    private int lastFocusedTop = 0;
+
+    /**
+     * Forgets the row remembered on focus loss, for callers that replace the whole content and do
+     * not want the old position brought back when focus returns.
+     */
+    public void clearRememberedSelection() {
+        lastFocusedPosition = INVALID_POSITION;
+        lastFocusedTop = 0;
     }
 
     public DataChangeSuccessListener dataChangeListener;
